Maximum and minimum aggregations report the wrong number of values. After three numbers have been fed to one, its count reads six, while the value itself is right. The composite operator has the same fault for object values. Anyone comparing the count of a maximum with the number of rows behind it is misled.

Every accepted value should be counted exactly once, whichever numeric type it arrives as, and skipped nulls should stay uncounted. The maximum and minimum results must not change. The accumulation logic, now repeated eight times across the two operators, should exist once.

The count behind getCount is kept in mCount, and the base preIncrement already maintains it: a null is turned away while bIgnoreNull is true, and anything else adds one and returns true. A true result therefore means two things at once, that the value may be used and that it has been counted. Max, Min and CompositeOperator treat it as only the first of these.

In Max and Min, each of the four increment overloads calls super.preIncrement, compares the value with mValue, and then runs mCount++ inside the same block. The base method has just added one for that value, so the overload adds a second. CompositeOperator does the same in its Object overload, while its long overload is empty and leaves the count alone.

Take a Max that starts with a count of zero and receives the objects 3.0, null and 5.0. Today 3.0 brings mCount to 1 in preIncrement and to 2 in the overload, null is refused, and 5.0 brings it to 4. The maximum is 5.0, which is correct, but two accepted values are reported as four. With the extra increments gone, the same input gives a maximum of 5.0 and a count of 2.

Min goes wrong in the same way on the primitive path. With the ints 7, 2 and 9 the current lines leave mValue at 2.0 and mCount at 6. Primitives are boxed when they are passed to preIncrement, so they are never null and each one hits both increments. The right answer is 2.0 with a count of 3, and that is what the new code produces.

The smallest repair would be to delete nine mCount++ lines and stop there. I don't want to, because the repetition is how one mistake came to sit in eight places in these two classes. The overloads of Max and Min differ in nothing but the direction of a comparison, and the long, int and double bodies inside each class are identical text. Any later adjustment would again need eight matching changes.

So I put the accumulation in an abstract inner class, Extreme, which sits between Operator and the two concrete functors. It owns the four increment overloads and a small private accept method, and it asks the subclass a single question through beats: should this candidate take the place of mValue? Max answers with mValue < candidate and Min with mValue > candidate. That comparison is the real difference between them, and it is all that remains of their accumulation code.

I considered the opposite repair, dropping the count from preIncrement and letting each overload do its own counting. That would put the responsibility in many more places, and any functor that relies on the base method for its count would stop counting. One rule, that acceptance and counting happen together in preIncrement, is easier to keep. I write it down as a comment beside the increment there, because the name of the method does not make it obvious.

Construction needs some care. Max and Min call initialize() from their own constructors, after the super call, and I leave that as it is. Extreme's constructor only passes the value expression upwards. Moving the initialize() call into Extreme would make a superclass constructor depend on an overridden method for no gain, and each class can go on choosing its own starting state in its own initialize.

Funnelling everything through a double parameter must not alter results. It doesn't, because mValue is already a double: comparing it with a long or an int promotes the other side to double, and assigning the winner converts it too. Passing the value to accept(double) performs the same conversion one step earlier. A long such as 9007199254740993L is rounded when it is compared and stored today, and it is rounded to the same double afterwards.

NaN deserves a look, since comparisons with it are always false. In the present overloads a NaN never replaces mValue, but it is still accepted and so counted, twice. With beats written as a plain less-than or greater-than, a NaN still never wins, and it is now counted once. I avoid Math.max and Math.min for this reason: they return NaN when either argument is NaN, which would change the result. Equal values don't replace the current one, before or after.

The Object overload keeps its order of work: the acceptance check first, then the cast to Number, then the comparison. A non-numeric object still fails with a ClassCastException at the cast, after preIncrement has counted it. That ordering is not ideal, but it is separate from counting accepted numbers twice, and changing it would alter error behaviour that nobody has asked to change.

CompositeOperator does not become an Extreme. Its Object overload does keep the smaller value, which resembles Min, but its long overload does nothing, and inheriting the shared overloads would make it start reacting to primitives. I only take away its second increment, so the objects 4 and then 6 leave a count of 2 where they now leave 4. Its comparison and its stored value remain exactly as they are.

For callers the one visible difference is the number from getCount on these three operators. DataSummaryView and DataFieldRenderer work through the evaluate methods, so they probably consume only the aggregated value and see no difference. It still has to be checked whether any code halves the count of a maximum or minimum to compensate; I think that unlikely, but a search for getCount settles it. The class names Max and Min and their constructors are unchanged, and both remain Operators.

Tests should feed Max and Min through each of the four overloads and assert value and count together, since the value alone passes today. A mixed run of an object, a long, an int and a double should end with a count of 4. I would add a null between two numbers, a NaN that leaves the extreme untouched yet counts once, and a case with negative numbers so that a reversed comparison in beats cannot slip through. For CompositeOperator, two accepted objects should give 2, and a primitive long should leave the count where it was.

@@ -77,11 +77,12 @@
 	    protected boolean preIncrement(Object value){
 	    	if(value == null && bIgnoreNull) return false;
 	    	
+	        // Accepting a value counts it; increment overloads must not add to mCount again.
 	        mCount++;
 	        return true;
 	    }
 	    /**
-	     * Returns operation count
+	     * Returns the number of accepted values, each counted once
 	     */
 	    public int getCount() { return mCount; }
 	    
@@ -293,10 +294,47 @@
 	}
 	
 	/**
+	 * Common part of Max and Min: keeps the one value that beats all the others. Every accepted
+	 * value is counted once, by preIncrement, whichever overload it arrives through.
+	 */
+	abstract class Extreme extends Operator {
+		Extreme(IValueExpression valueExpression) {
+			super(valueExpression);
+		}
+		
+		/**
+		 * Tells whether candidate takes the place of mValue. Must be a plain comparison, so that
+		 * NaN never wins.
+		 */
+		abstract boolean beats(double candidate);
+		
+		private void accept(double candidate) {
+			if(beats(candidate)) mValue = candidate;
+		}
+		
+		@Override
+		public void increment(Object value) {
+			if(preIncrement(value)) accept(((Number)value).doubleValue());
+		}
+		@Override
+		public void increment(long value) {
+			if(preIncrement(value)) accept(value);
+		}
+		@Override
+		public void increment(int value) {
+			if(preIncrement(value)) accept(value);
+		}
+		@Override
+		public void increment(double value) {
+			if(preIncrement(value)) accept(value);
+		}
+	}
+	
+	/**
 	 * Max functor
 	 *
 	 */
-	class Max extends Operator {
+	class Max extends Extreme {
 		Max(IValueExpression valueExpression) {
 			super(valueExpression);
 			initialize();
@@ -315,37 +353,16 @@
 			bInitDone = true;
 		}
 		@Override
-		public void increment(Object value) {
-			if(super.preIncrement(value)) {
-				double dblVal = ((Number)value).doubleValue(); 
-				if(mValue < dblVal) mValue = dblVal;
-				mCount++;
-			}
-		}
-		@Override
-		public void increment(long value) {
-			if(super.preIncrement(value)) {
-				if(mValue < value) mValue = value;
-				mCount++;
-			}
-		}
-		@Override
-		public void increment(int value) {
-			if(super.preIncrement(value)) {
-				if(mValue < value) mValue = value;
-				mCount++;
-			}
-		}
-		@Override
-		public void increment(double value) {
-			if(super.preIncrement(value)) {
-				if(mValue < value) mValue = value;
-				mCount++;
-			}
-		}
-	}
-	
-	class Min extends Operator {
+		boolean beats(double candidate) {
+			return mValue < candidate;
+		}
+	}
+	
+	/**
+	 * Min functor
+	 *
+	 */
+	class Min extends Extreme {
 		Min( IValueExpression valueExpression) {
 			super(valueExpression);
 			initialize();
@@ -364,62 +381,36 @@
 			bInitDone = true;
 		}
 		@Override
+		boolean beats(double candidate) {
+			return mValue > candidate;
+		}
+	}
+	
+	/**
+	 * Registered for expressions that are not single aggregates. Only the Object overload changes
+	 * state, keeping the smaller of mValue (0 after _initialize) and each value, and the empty
+	 * initialize means clear leaves that state in place.
+	 */
+	class CompositeOperator extends Operator {
+
+		CompositeOperator(IValueExpression valueExpression) {
+			super(valueExpression);
+		}
+		
+		@Override
+		public double getValue() { 
+			return mValue;
+		}
+		
+		@Override
+		protected void initialize() {
+		}
+		
+		@Override
 		public void increment(Object value) {
 			if(super.preIncrement(value)) {
 				double dblVal = ((Number)value).doubleValue(); 
 				if(mValue > dblVal) mValue = dblVal;
-				mCount++;
-			}
-		}
-		@Override
-		public void increment(long value) {
-			if(super.preIncrement(value)) {
-				if(mValue > value) mValue = value;
-				mCount++;
-			}
-		}
-		@Override
-		public void increment(int value) {
-			if(super.preIncrement(value)) {
-				if(mValue > value) mValue = value;
-				mCount++;
-			}
-		}
-		@Override
-		public void increment(double value) {
-			if(super.preIncrement(value)) {
-				if(mValue > value) mValue = value;
-				mCount++;
-			}
-		}
-	}
-	
-	/**
-	 * Registered for expressions that are not single aggregates. Only the Object overload changes
-	 * state, keeping the smaller of mValue (0 after _initialize) and each value, and the empty
-	 * initialize means clear leaves that state in place.
-	 */
-	class CompositeOperator extends Operator {
-
-		CompositeOperator(IValueExpression valueExpression) {
-			super(valueExpression);
-		}
-		
-		@Override
-		public double getValue() { 
-			return mValue;
-		}
-		
-		@Override
-		protected void initialize() {
-		}
-		
-		@Override
-		public void increment(Object value) {
-			if(super.preIncrement(value)) {
-				double dblVal = ((Number)value).doubleValue(); 
-				if(mValue > dblVal) mValue = dblVal;
-				mCount++;
 			}
 		}
 		@Override
